A SourceParagraph can be built with a null id, register or core point and nothing complains. The mistake only shows up later, when something hashes the paragraph, such as a set of recent paragraphs or a Compression that wraps one. At that point it surfaces as a bare NullPointerException that names neither the paragraph nor the source. Catalog entries are built by hand, so a missing summary or register is an easy slip. Such a paragraph should be refused when it is built, with a message that says which paragraph, which source and which field is missing.

The constructor copies its five arguments into public final fields without looking at them. Nothing downstream copes with a null in three of those fields. The comment above hashCode says so: it chains the fields in declaration order and dereferences id, register and corePoint directly, so a null in any of them throws. The failing expression starts with this.corePoint.hashCode(), then this.register.hashCode(), then this.id.hashCode(). Whichever null it meets first produces a plain NullPointerException.

Callers build paragraphs in a catalog from an id, a slug, a register, a text and a summary. The session side hashes them through Compression, whose hashCode delegates to the paragraph's. So a bad catalog entry is created quietly and only fails when a session first hashes it. The stack trace then points into hashCode, far from the line that built the bad value, and nothing in it says which of the catalog's entries was wrong.

The fix belongs at construction, where the context is available. I check id, register and corePoint in the constructor and throw IllegalArgumentException with a message that names the missing field and the paragraph's id and sourceId. An illegal argument is exactly what happened, and a plain NullPointerException is what callers get today with no useful text. I would rather make the failure early and descriptive than mimic the old exception type. I deliberately do not put text into the message. The comment on toString already warns that the text makes output grow with paragraph length, and an error message should stay short.

The obvious alternative is to make hashCode null-safe, the way equals already is through the p6.k_2.a comparisons. That would hide the problem rather than report it. A paragraph with no core point or register is not a meaningful value in this domain, and letting it hash quietly would push the failure further away, into whatever reads corePoint or register next. Validating once in the constructor also makes the existing hashCode correct as written, so that method needs no change beyond its comment.

I leave sourceId and text alone. They go through b1.c_2.g in hashCode rather than a direct dereference, so the current code does not crash on them. Rejecting them would be a new rule that no part of this class asks for, and it could break a caller that relies on it today. The same reasoning keeps me from rejecting blank ids. A blank id is odd, but it hashes and compares fine, and nothing here says it is invalid.

The id check is written separately from the other two because its message cannot say "SourceParagraph null has no id". Instead it reports the sourceId it was given. For register and corePoint I use one small private generic helper. It returns the value so the field assignment stays a single line, and it builds the message from the field name, the id and the sourceId. The helper is static and private, so nothing outside the class gains a new name.

Two examples show the difference. Take new SourceParagraph("p3", "essay-1", null, "Some text", "point"). Today it constructs fine, and the first hashCode call fails at this.register.hashCode() with an unexplained NullPointerException. With the check in place, the constructor throws IllegalArgumentException("SourceParagraph p3 (sourceId=essay-1) has no register; id, register and corePoint are required"). Now take new SourceParagraph(null, "essay-1", register, "t", "c"). Today it builds, and its toString prints "id=null"; hashing it throws. With the check, the constructor throws "SourceParagraph id must not be null (sourceId=essay-1)". Fully populated paragraphs behave exactly as before, because the constructor still stores the same references in the same fields.

Several comments have to follow. The file header and the class Javadoc should state that id, register and corePoint are required. The constructor gains Javadoc with a @throws clause. The hashCode comment currently says a null in those fields makes it throw. Once the constructor rules that out, that sentence becomes false, so it should say instead that the fields can be dereferenced directly because the constructor guarantees they are present. The comment in equals about comparing register by reference stays true and is left as is.

Tests should pin down each case. A null id gives IllegalArgumentException whose message contains the sourceId. A null register and a null corePoint each give a message naming the field, the id and the sourceId. A paragraph with null sourceId and null text still constructs, hashes and compares equal to an identical one. A fully populated paragraph keeps the same hashCode and equals results as today. It is also worth asserting that the message never contains the text, so a long paragraph does not flood the log.

The visible change for callers is limited to code that passes nulls. That code used to get an object that exploded on first hash and now gets an IllegalArgumentException at construction. The catalog and the session code probably always pass complete values, but the catalog entries still have to be checked against the new rule before relying on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one paragraph of source text as a value: its own id, the id of the source it comes from,
  * its register, the text and its core point. Equality checks all five fields, and getId supplies
- * the id required by Identifiable.
+ * the id required by Identifiable. The id, register and core point are required; the constructor
+ * rejects a missing one with a message naming the paragraph and its source.
  */
 package app.reading;
 
 /**
- * One paragraph of source text with its register and core point.
+ * One paragraph of source text with its register and core point. The id, register and core point
+ * are never null.
  */
 public final class SourceParagraph implements Identifiable {
     public final String id;
@@ -19,17 +21,42 @@
 
     public final String corePoint;
 
+    /**
+     * Creates a paragraph.
+     *
+     * @throws IllegalArgumentException if id, register or corePoint is null; the message names the
+     *     missing field together with the paragraph id and source id, but never the text.
+     */
     public SourceParagraph(
             final String id,
             final String sourceId,
             final ParagraphRegister register,
             final String text,
             final String corePoint) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "SourceParagraph id must not be null (sourceId=" + sourceId + ")");
+        }
         this.id = id;
         this.sourceId = sourceId;
-        this.register = register;
+        this.register = requirePresent(register, "register", id, sourceId);
         this.text = text;
-        this.corePoint = corePoint;
+        this.corePoint = requirePresent(corePoint, "corePoint", id, sourceId);
+    }
+
+    private static <T> T requirePresent(
+            final T value, final String field, final String id, final String sourceId) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SourceParagraph "
+                            + id
+                            + " (sourceId="
+                            + sourceId
+                            + ") has no "
+                            + field
+                            + "; id, register and corePoint are required");
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     public final int hashCode() {
         // Chains the fields in declaration order, multiplying by 31 at each step. The id, register
-        // and corePoint are dereferenced directly, so a null in any of them makes this throw.
+        // and corePoint are dereferenced directly; the constructor guarantees they are not null.
         return this.corePoint.hashCode()
                 + b1.c_2.g(
                         this.text,
